The double picker dialog can only be configured through its constructor, and the preselection is applied once, when the dialog is first created. A dialog instance that is shown again after the user scrolled and then cancelled (button, back key or touch outside) still shows the abandoned positions, and confirming there reports that abandoned pair. Callers also cannot swap the two lists or the preselected labels without building a new dialog. Every showing should start from the configured labels, and the lists and labels should be replaceable after construction, taking effect at once while the dialog is visible.

Today the dialog takes its two lists and, optionally, two labels in the constructor. The five-argument constructor replaces the default labels "北京市" and "朝阳区" only when both given strings are non-empty. In onCreate the picker is filled with setBases, the change listener is attached, and then setCurrentByDvalue(dvalue1, dvalue2) moves the wheels and, through the listener, fills baseBean1 and baseBean2. Confirm hands those two fields to the listener, and both buttons dismiss.

The weakness is that the preselection is tied to onCreate, which a Dialog runs only once per instance. Dismissing does not destroy the content view, so a second show() on the same instance goes straight to onStart with the wheels wherever they were left. Suppose the dialog opens on "北京市"/"朝阳区", the user scrolls the second wheel to a different district and then touches outside, which setCanceledOnTouchOutside(true) allows. On the next show the wheels still show that district, baseBean2 already holds it, and pressing confirm without touching anything reports a choice the user had abandoned. Cancel does nothing to undo the scroll; the click handler only skips the callback.

The second gap is that there is no way to change what the dialog shows after construction. The fields baseBeans1, baseBeans2, dvalue1 and dvalue2 are private and set only in the constructors, so a caller that wants to reuse the dialog with a new preselection, for instance the pair the user just confirmed, or with refreshed lists, has to throw the instance away.

I want the preselection to be part of showing, not of creating. The natural hook is onStart, which Dialog calls after onCreate on the first show and on its own on every later show. Moving the setCurrentByDvalue call there keeps the order that the existing comment relies on: the listener is attached in onCreate, so by the time onStart runs the picker's report lands in baseBean1 and baseBean2. For a dialog shown once, which is probably how the company info edit fragment uses it since it builds a fresh instance and attaches the listener before showing, the observable behaviour is unchanged: the same call with the same labels happens just after onCreate instead of at its end.

I considered a narrower route: only resetting the wheels in the cancel branch of the click handler. That misses the back key and touch outside, which cancel without passing through the handler, and it would still leave no way to change the labels. Doing it in onStart covers every way the dialog can close, because all of them lead to a fresh onStart on the next show.

I also considered restoring the last confirmed pair automatically instead of the configured labels. That would need the dvalue of the confirmed beans, and this class only ever passes labels into the picker; it never reads a label out of a bean. Rather than lean on an accessor I have not checked, the rule stays simple: each showing starts from dvalue1 and dvalue2, and a caller that wants the confirmed pair to stick passes it back through a public setter from its dateFinish callback.

That setter, setSelectedDvalues, must follow the constructor's rule exactly, so I pull the "both non-empty or keep the current pair" check into a private helper that both use. The helper returns whether it replaced the labels, so the setter can avoid moving the wheels when it did nothing. When the dialog is showing the wheels move at once; otherwise the stored labels take effect in the next onStart. I guard the immediate move with isShowing(), which implies onCreate has run and mCustomDoublePicker is set.

For the lists, a public setBases stores both lists and, if the picker already exists, refills it and then reapplies the current labels. The second step matters: setBases on the picker reports whatever sits under the wheels after refilling, and following it with setCurrentByDvalue makes baseBean1 and baseBean2 refer to beans from the new lists at the preselected position rather than a leftover index. Here the guard is the picker field rather than isShowing(), because a created but hidden dialog should also be refilled so its next onStart does not work on stale lists. Before the first show only the fields change and onCreate picks them up as it does today.

Edge cases. Passing an empty or null label to either the constructor or setSelectedDvalues leaves the current pair alone, as today; for example setSelectedDvalues("上海市", "") keeps "北京市"/"朝阳区" and does not touch the wheels. If a label has no match, setCurrentByDvalue behaves as it did before, and the comment now in onStart keeps saying that confirm then returns whatever the wheels show. Calling setBases while showing triggers two reports through the listener, one from the picker's setBases and one from setCurrentByDvalue; only the last one matters for confirm. Nothing here changes the listener interface, so the fragment's anonymous onDoubleBaseListener still compiles with its single dateFinish method.

Other places need to follow. The header comment has to say the preselection happens on every showing and that lists and labels can be replaced. The comment on dvalue1 and dvalue2 names only the five-argument constructor and must also name the setter and the per-showing application. The comment in onCreate that describes the preselection moves to onStart, and onCreate keeps a one-line note pointing there. The click handler's remark about cancel should mention that the next showing starts from the labels again, so nobody reads "falls through" as meaning the scroll is kept.

A test should pin down the reuse path: create the dialog with "北京市"/"朝阳区", show it, move a wheel, cancel, show again, and check that confirm reports the beans for those two labels rather than the scrolled one. It should also check that setSelectedDvalues while showing moves the wheels immediately, that it ignores an empty label, and that setBases on a created dialog leads confirm to report beans drawn from the new lists.

@@ -1,8 +1,10 @@
 /*
  * Presents the two-wheel picker in a dialog, preselects the beans whose dvalue matches two given
- * labels, and hands the two beans under the wheels to an onDoubleBaseListener when confirm is
- * pressed. The picker's change callback keeps baseBean1 and baseBean2 in step with the wheels, so
- * confirm reports whatever the wheels show. Both buttons dismiss the dialog.
+ * labels each time the dialog is shown, and hands the two beans under the wheels to an
+ * onDoubleBaseListener when confirm is pressed. The picker's change callback keeps baseBean1 and
+ * baseBean2 in step with the wheels, so confirm reports whatever the wheels show. Both buttons
+ * dismiss the dialog. The lists and labels can be replaced after construction, so one instance
+ * can be shown again without keeping the wheel positions left by an earlier, cancelled showing.
  */
 package com.prinero.tv.view.wheel;
 
@@ -33,8 +35,8 @@
     private List<BaseBean> baseBeans1;
     private List<BaseBean> baseBeans2;
     /**
-     * Default labels to preselect; the five-argument constructor replaces both only when both
-     * given labels are non-empty.
+     * Default labels to preselect; the five-argument constructor and setSelectedDvalues replace
+     * both only when both given labels are non-empty. They are applied on every showing.
      */
     private String dvalue1 = "北京市";
     private String dvalue2 = "朝阳区";
@@ -54,10 +56,20 @@
         super(context, R.style.MyDialogStyle);
         this.baseBeans1 = baseBeans1;
         this.baseBeans2 = baseBeans2;
-        if (!TextUtils.isEmpty(basestr1) && !TextUtils.isEmpty(basestr2)) {
-            dvalue1 = basestr1;
-            dvalue2 = basestr2;
+        applyDvalues(basestr1, basestr2);
+    }
+
+    /**
+     * Replaces both preselection labels when both are non-empty; otherwise keeps the current
+     * pair. Returns whether the labels were replaced.
+     */
+    private boolean applyDvalues(String basestr1, String basestr2) {
+        if (TextUtils.isEmpty(basestr1) || TextUtils.isEmpty(basestr2)) {
+            return false;
         }
+        dvalue1 = basestr1;
+        dvalue2 = basestr2;
+        return true;
     }
 
     @Override
@@ -80,16 +92,14 @@
                 CustomDoublePickerDialog.this.baseBean2 = baseBean2;
             }
         });
-        // Runs after the listener is attached, so its report fills baseBean1 and baseBean2;
-        // confirming without scrolling then returns the preselected pair, or whatever the wheels
-        // already show if a label has no match.
-        mCustomDoublePicker.setCurrentByDvalue(dvalue1, dvalue2);
+        // The preselection is applied in onStart, which runs after this on every showing.
 
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only confirm reports; cancel just falls through to dismiss.
+                // Only confirm reports; cancel just falls through to dismiss, and the next
+                // showing starts again from dvalue1 and dvalue2.
                 if (v == mSureTV) {
                     if (mListener != null) {
                         mListener.dateFinish(baseBean1, baseBean2);
@@ -103,6 +113,16 @@
         mCancelTV.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the listener is attached, so its report fills baseBean1 and baseBean2;
+        // confirming without scrolling then returns the preselected pair, or whatever the wheels
+        // already show if a label has no match. Repeating it on every showing drops positions
+        // left by an earlier showing that ended without confirm.
+        mCustomDoublePicker.setCurrentByDvalue(dvalue1, dvalue2);
+    }
+
     public interface onDoubleBaseListener {
         void dateFinish(BaseBean baseBean1, BaseBean baseBean2);
     }
@@ -110,4 +130,29 @@
     public void addDoubleBaseListener(onDoubleBaseListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the labels to preselect. Both must be non-empty, as in the five-argument
+     * constructor; otherwise the current pair stays. If the dialog is showing, the wheels move
+     * at once; otherwise the labels take effect on the next showing.
+     */
+    public void setSelectedDvalues(String basestr1, String basestr2) {
+        if (applyDvalues(basestr1, basestr2) && isShowing()) {
+            mCustomDoublePicker.setCurrentByDvalue(dvalue1, dvalue2);
+        }
+    }
+
+    /**
+     * Replaces the lists under the two wheels. Before the dialog is first created they are only
+     * stored; afterwards the picker is refilled at once and the current labels are preselected
+     * again, so baseBean1 and baseBean2 never point into the old lists.
+     */
+    public void setBases(List<BaseBean> baseBeans1, List<BaseBean> baseBeans2) {
+        this.baseBeans1 = baseBeans1;
+        this.baseBeans2 = baseBeans2;
+        if (mCustomDoublePicker != null) {
+            mCustomDoublePicker.setBases(baseBeans1, baseBeans2);
+            mCustomDoublePicker.setCurrentByDvalue(dvalue1, dvalue2);
+        }
+    }
 }
